When a view is reused for another url before its earlier load finishes, the outdated result is not fully discarded. A failed load is still reported against the reused view, and a successful one leaves its file open. Outdated results should reach no callback and hold no file open.

The main handler compares request.url with the view's tag only when msg.obj is an InputStream. If they match, the stream goes to deliver; if they don't, nothing happens to s at all. When msg.obj is null, the code takes the plain else branch and goes on to report the null stream whenever the callback is set. The comment there says this is for a view still tagged with this url, but nothing checks that. So the same situation, a view that has moved on, is handled half right in one branch and wrongly in the other.

Take a view loaded with /a/1.jpg and then retagged with /a/2.jpg before the first result arrives. If /a/1.jpg opened, the tag differs, deliver is skipped and the BufferedInputStream is dropped while still open, so its descriptor lingers until the runtime happens to clean it up. If /a/1.jpg could not be opened, the callback is told that a load failed for a view that now belongs to /a/2.jpg, and it may put a fallback there. With the new lines the first case closes the stream and the second calls nothing. If the tag is still /a/1.jpg, both cases behave as they do now. PictureGridAdapter loads previews through this class, and grid cells are probably recycled while scrolling, so this should be an ordinary situation.

I want the tag comparison made once, ahead of the split between stream and null, so both outcomes follow the same rule. Leaving it to callbacks to compare the tag would not help with the leak, because they never receive a dropped stream. Closing belongs in the handler for the same reason: at that point it is the only holder. A delivered stream must stay open, since the callback still has to read it. A failing close is printed and otherwise ignored, as there is nothing left to do with that result.

The comparison also loses its String cast. Keeping it would make a null result throw for a view carrying some other kind of tag, where today it does not. Without it, such a view simply counts as reused, and a stream for it is closed instead of raising a ClassCastException. A dropped result still leaves firstLoad alone. A test should retag a view before the result is handled and check that no callback runs for either a stream or null, that the stream is closed, and that a matching tag still gets its stream open or its null.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -80,15 +81,23 @@
                         // If the view has no tag or the url is null, a non-null stream goes
                         // straight to the callback without the tag check.
                         if(request.view!=null&&request.view.getTag()!=null&&request.url!=null){
+                            // A view reused for another url carries a new tag by now, so a stale
+                            // result is dropped and no callback runs, whether the file opened or not.
+                            boolean current=request.url.equals(request.view.getTag());
                             if(msg.obj!=null&&msg.obj instanceof InputStream){
                                 InputStream s=(InputStream)msg.obj;
-                                // A view reused for another url carries a new tag by now, so a
-                                // stale stream is dropped and no callback runs.
-                                if(request.url.equals((String)request.view.getTag())){
+                                if(current){
                                     deliver(request.view, s, firstLoad, request.callback);
                                     firstLoad=false;
+                                }else{
+                                    // No callback will ever see this stream, so it is closed here.
+                                    try{
+                                        s.close();
+                                    }catch(IOException ex){
+                                        ex.printStackTrace();
+                                    }
                                 }
-                            }else{
+                            }else if(current){
                                 // A view still tagged with this url gets a null stream reported,
                                 // so the caller can show a fallback.
                                 if(request.callback!=null){
